The game data class can be read from a response and handed to kSOAP, but writing to it through the serialization interface does nothing: setProperty ignores whatever it receives. If kSOAP fills the object property by property, or a caller sets a value by index, the game id and unit bet cost quietly stay at 0. Setting index 0 or 1 should store the value, converting it the same way the response constructor already does, so the object reads back what was set. Values the constructor would ignore should be ignored here too.

The class holds two Integer fields, gameId and unitBetCost, both starting at 0. It has three ways in and out of the kSOAP world. The response constructor walks the properties of a SoapObject and picks out the two fields by name. getProperty hands them out by index: 0 for gameId and 1 for unitBetCost. getPropertyInfo describes both as PropertyInfo.INTEGER_CLASS under the same names. The fourth method of the KvmSerializable contract, setProperty(int index, Object value), has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract. When an envelope deserializes into an instance whose class is mapped, it asks getPropertyInfo what each index is and then calls setProperty with the decoded value. Here every such call is dropped. Code that sets a field by index has the same problem: setProperty(0, 7) leaves gameId at 0, and getProperty(0) still returns 0. Nothing fails. The values just never land, which is the worst way for a bet cost to go wrong.

The rule for turning an incoming value into an Integer already exists, but only inside the constructor, and it is written out twice. If the object's class is exactly SoapPrimitive and its toString() is not null, the text goes through Integer.parseInt. If the object is an Integer, it is taken as is. Anything else, and null, leaves the field untouched. The gameId branch and the unitBetCost branch repeat this block word for word, apart from the target field and some indentation.

I want setProperty to use exactly the same rule, so the two paths cannot drift apart. I will pull the conversion into one private static helper, toInteger(Object). It returns the converted Integer, or null when the constructor would have ignored the value. Both constructor branches then become "convert, and assign if not null". setProperty does the same, choosing the field by index instead of by name. This removes the duplicated block rather than adding a third copy inside setProperty, which is where the existing code would otherwise lead.

A separate switch on the value type inside setProperty, perhaps also accepting String or Number, would be tempting. It would make the object behave differently depending on how it was filled: a String would be ignored by the constructor but accepted by setProperty. I keep the accepted types exactly as they are. For an INTEGER_CLASS property, kSOAP's default marshalling should probably hand over an Integer. When no type information is available it falls back to a SoapPrimitive. Those are the two cases already handled.

The helper keeps the constructor's exact checks. It uses obj.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is still not treated as a primitive. It keeps the primitive.toString() != null guard. It lets NumberFormatException from Integer.parseInt propagate unchanged. The constructor's behaviour therefore does not move at all. The same inputs give the same field values and the same exception on text like "abc". The outer obj != null checks fold into the helper, which returns null for a null input.

In setProperty I convert first and return early if the result is null. Then index 0 assigns gameId and index 1 assigns unitBetCost. Any other index is ignored, mirroring getProperty, which returns null beyond index 1, and getPropertyInfo, which fills nothing beyond index 1. Passing null, or an unsupported type, leaves the current value in place rather than resetting it to 0. That matches how the constructor treats an absent or unreadable property, and it means a stray null cannot wipe a value that was already read.

Two worked cases. Take a SoapPrimitive whose text is "5", passed as setProperty(0, primitive). Today gameId stays 0 and getProperty(0) returns 0. With the new lines, toInteger parses "5", gameId becomes 5, and getProperty(0) returns 5. Take setProperty(1, Integer.valueOf(3)). Today unitBetCost stays 0. Afterwards it is 3, and getProperty(1) returns 3. For the constructor, a SoapObject carrying gameId "12" and unitBetCost "2" still produces 12 and 2, exactly as before.

There is one edge worth pinning. setProperty(2, 9) still converts the 9 and then assigns nothing, because neither index matches. Converting before checking the index means setProperty(2, someNonNumericPrimitive) now throws NumberFormatException instead of silently doing nothing. Indices past 1 are never described by getPropertyInfo, and getPropertyCount says there are two properties, so kSOAP should not produce such a call. I will still check the index bounds first to keep the method fully quiet for unknown indices. An early return when the index is outside 0 to 1 costs one line and removes the surprise.

Other parts of the program create these objects through the response constructor, passing in the properties of a gameData entry from the dealer login response. That path keeps its signature and its results, so those call sites see no difference. No field, property name, namespace, index or type changes, so what goes over the wire is unchanged. The public field names stay as they are.

Some comments need updating. The class header says the values are exposed at fixed indices 0 and 1. It should now also say they can be set at those indices through the same conversion. The constructor's Javadoc describes the conversion rules. I will point that description at the shared rule and keep its content, since it remains true. The comment on getPropertyCount names getProperty and getPropertyInfo as the methods it matches, and setProperty now belongs in that list.

A test should check several things. setProperty with a SoapPrimitive "5" at index 0 and an Integer 3 at index 1 should read back as 5 and 3 through both the fields and getProperty. A null value, a String "4", and an index of 2 should each leave existing values untouched. A non-numeric SoapPrimitive at index 0 should throw NumberFormatException. The constructor should still yield the same values for a SoapObject with primitive and Integer properties, and should still leave defaults of 0 when the properties are missing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a game id with its unit bet cost, reading both from a SoapObject by property name and
- * exposing them to kSOAP at fixed indices 0 and 1. Both values default to 0 when absent from the
- * input.
+ * exposing them to kSOAP at fixed indices 0 and 1. The same indices can be written through
+ * setProperty, which converts incoming values exactly as the response constructor does. Both
+ * values default to 0 when absent from the input.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -20,9 +21,9 @@
 {
 }
 /**
- * A SoapPrimitive is parsed with Integer.parseInt, so text like "5" becomes 5 and non-numeric text
- * throws NumberFormatException. An Integer is taken directly, other types are ignored, and unknown
- * property names are skipped.
+ * Values are converted by toInteger: a SoapPrimitive is parsed with Integer.parseInt, so text like
+ * "5" becomes 5 and non-numeric text throws NumberFormatException. An Integer is taken directly,
+ * other types are ignored, and unknown property names are skipped.
  */
 public gameData(Object response, ExtendedSoapSerializationEnvelope envelope )
 {
@@ -38,38 +39,18 @@
 	Object obj = propInfo.getValue();
 	if (propInfo.name.equals("gameId"))
 	{
-	if (obj!= null)
+	Integer value = toInteger(obj);
+	if (value != null)
 	{
-	if (obj.getClass().equals(SoapPrimitive.class)){
-	    SoapPrimitive primitive =(SoapPrimitive) obj;
-	    if (primitive.toString() != null)
-	    {
-	        this.gameId = Integer.parseInt(primitive.toString());
-	        
-	    }
-	}else if (obj instanceof Integer)
-	{
-	    this.gameId = (Integer) obj;
-	    
-	}
+	    this.gameId = value;
 	}
 	}
 	else if (propInfo.name.equals("unitBetCost"))
 	{
-	if (obj!= null)
+	Integer value = toInteger(obj);
+	if (value != null)
 	{
-		if (obj.getClass().equals(SoapPrimitive.class)){
-	    SoapPrimitive primitive =(SoapPrimitive) obj;
-	    if (primitive.toString() != null)
-	    {
-	    	this.unitBetCost = Integer.parseInt(primitive.toString());
-	        
-	    }
-		}else if (obj instanceof Integer)
-		{
-			this.unitBetCost = (Integer) obj;
-	    
-		}
+	    this.unitBetCost = value;
 	}
 	}
 	}
@@ -84,7 +65,38 @@
 }
 
 
+/**
+ * Stores a value at index 0 (gameId) or 1 (unitBetCost) using the same conversion as the response
+ * constructor. Other indices, null and unsupported types leave the current values unchanged.
+ */
 public void setProperty(int index, Object value) {
+if (index < 0 || index > 1) return;
+Integer converted = toInteger(value);
+if (converted == null) return;
+if(index == 0) this.gameId = converted;
+if(index == 1) this.unitBetCost = converted;
+}
+
+/**
+ * Converts a value received from kSOAP into an Integer: a SoapPrimitive is parsed with
+ * Integer.parseInt, an Integer is returned as is, and anything else (including null) gives null.
+ */
+private static Integer toInteger(Object obj)
+{
+if (obj == null) return null;
+if (obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive primitive =(SoapPrimitive) obj;
+    if (primitive.toString() != null)
+    {
+        return Integer.parseInt(primitive.toString());
+    }
+    return null;
+}
+if (obj instanceof Integer)
+{
+    return (Integer) obj;
+}
+return null;
 }
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
@@ -101,7 +113,7 @@
 
 public int  getPropertyCount() {
 
-// Two properties, matching the branches in getProperty and getPropertyInfo.
+// Two properties, matching the branches in getProperty, setProperty and getPropertyInfo.
 return 2;
 }
 
